When a seller's phone lookup comes back without a number, the chat screen goes idle and nothing else happens, so the user cannot tell the tap failed. Let the screen optionally be told which lookup brought no number. Screens that don't ask keep today's behaviour.

On the main-thread reply, the presenter clears the busy flag and then switches on pe.getState(). Only case 1 has a body, so any other state falls out of the switch with no effect. There is also a quieter gap inside case 1: pe.getResult() goes to showDialMenu unchecked, and a null there leaves nothing to build a menu from. In both situations the presenter knows that there is no number, but the screen has no way to find out and so cannot put up a message of its own.

I want an optional listener set on the presenter, not a fixed message shown from here, because the wording and the form of the notice belong to the screen. ChatMenuItemListener builds the presenter with only the chat fragment, so the constructor keeps its signature and the listener arrives through a setter. The presenter holds the fragment weakly, and a listener that captured the fragment would undermine that. I therefore pass the fragment into the call, along with the phone value carried by the event, so an implementation needs to capture nothing.

Take a reply with state 0 for phone "123". Today the busy flag clears and nothing follows; with a listener set, it receives the fragment and "123", and with none set the outcome is the same as now. A reply with state 1 and a null result takes the same route. State 1 with a result still opens the dial menu and the listener stays silent. Falling through from case 1 to default keeps a single notification point for both failures.

The fragment can be collected between the early check and the notification, so I read the reference once more and skip the call if it is gone. A result whose number is an empty string still counts as a result, since judging its content is a separate question. I still have to check that no state is merely an interim one, because the listener would treat it as a failure. Tests should pin down a state other than 1, state 1 with a null result, state 1 with a result, and a failing reply with no listener set.

@@ -24,9 +24,22 @@
     private final String tag = getClass().getSimpleName();
     WeakReference<ChatFragment> fragmentRef;
     MenuModuleCallBack callback;
+    private PhoneUnavailableListener unavailableListener;
+
+    /**
+     * Told on the main thread when a reply brings no phone number. Use the fragment passed in
+     * rather than capturing one, so that it stays weakly held.
+     */
+    public interface PhoneUnavailableListener {
+        void onPhoneUnavailable(ChatFragment fragment, String phone);
+    }
 
     public PhoneDialPresenter(ChatFragment fragment){
         fragmentRef = new WeakReference<ChatFragment>(fragment);
+    }
+
+    public void setPhoneUnavailableListener(PhoneUnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     public void requestSellerPhone(String phone) {
@@ -87,12 +100,21 @@
         if (fragmentRef.get() == null) return;
         if (event instanceof QueryPhoneEvent) {
             // The busy flag is cleared for every reply state, but the menu is shown only for state
-            // 1.
+            // 1. A reply without a result goes to the listener, if one is set.
             fragmentRef.get().setOnBusy(false);
             QueryPhoneEvent pe = (QueryPhoneEvent) event;
             switch (pe.getState()) {
                 case 1:
-                    showDialMenu(pe.getPhone(), pe.getResult());
+                    if (pe.getResult() != null) {
+                        showDialMenu(pe.getPhone(), pe.getResult());
+                        break;
+                    }
+                    // fall through
+                default:
+                    ChatFragment fragment = fragmentRef.get();
+                    if (fragment != null && unavailableListener != null) {
+                        unavailableListener.onPhoneUnavailable(fragment, pe.getPhone());
+                    }
                     break;
             }
         }
